A style expanded into a theme through the Context helpers is cut off from the theme it came from. Items pointing at attributes of the surrounding theme, such as an accent colour, have nothing to resolve against. Callers should be able to ask for the style to be laid over the context's current theme, whether they start from an attribute or a style resource. Existing calls must behave as they do today.

Context.styleAsTheme simply hands the style id to resources.styleAsTheme, and that function starts from newTheme(). Resources knows nothing about the theme of the context, so whatever the context's theme defines is dropped at that step. getStyleResAsTheme reads a style reference out of the current theme and then passes only the resource id to styleAsTheme, so it loses the surrounding theme in the same way. That hurts most there, because a style reached through a theme attribute is quite likely to be written in terms of that theme's other attributes.

Take a context theme with colorAccent set to red and a badgeStyle attribute pointing at a style with textColor set to ?attr/colorAccent and textSize set to 12sp. Today getStyleResAsTheme(R.attr.badgeStyle) gives a theme that knows textSize as 12sp, but colorAccent is absent from it, so textColor cannot resolve to red. With inheritTheme = true the returned theme holds colorAccent as well as the two style items, and textColor resolves to red. With the argument left out, the result is the same isolated theme as now.

I make this an option and not the new behaviour, because an isolated theme is a legitimate result: a caller may depend on an attribute being unset when the style does not define it. The option belongs on the Context extensions, since only a Context has a current theme to inherit; the Resources version has no sensible source for one and stays as it is. Applying the style directly to the context's theme would be shorter, but it would alter every later lookup through that context. So I create a new theme, copy the context's theme into it with setTo, and apply the style to the copy. The style is applied with overwrite on, so where both define an attribute, the style wins.

Both functions gain a trailing parameter that defaults to false, so Kotlin call sites compile unchanged. Java callers would not see the default, and already compiled code would look for the one-argument signature, so I add JvmOverloads to both. One edge case is an attribute the theme does not define: getResourceId then yields 0, and that 0 is passed on as it is today. In the inheriting case the result should then amount to a plain copy of the context's theme, which seems a reasonable fallback, though it is worth confirming on a device.

A test should pin down four things: the default call still leaves a context-only attribute unresolved; the inheriting call resolves it; an attribute defined in both places takes the style's value; and the context's own theme gives the same values before and after the call. The first three are worth running through both entry points, since getStyleResAsTheme has to forward the choice.

@@ -60,8 +60,16 @@
  *
  * This is useful for obtaining the value of theme attributes that need to be expanded using the
  * given style before accessing.
+ *
+ * @param attrId The theme attribute that points to a style.
+ * @param inheritTheme Whether the returned theme also holds the values of this context's theme. See
+ * [Context.styleAsTheme].
  */
-fun Context.getStyleResAsTheme(@AttrRes attrId: Int): Resources.Theme {
+@JvmOverloads
+fun Context.getStyleResAsTheme(
+  @AttrRes attrId: Int,
+  inheritTheme: Boolean = false
+): Resources.Theme {
   // get the attribute's value, which should be a reference to a style
   val resourceId = withStyledAttributes(null, intArrayOf(attrId)) {
     // Index 0 is the single requested attribute; 0 comes back when the theme has no reference for
@@ -69,14 +77,29 @@
     getResourceId(0, 0)
   }
 
-  return styleAsTheme(resourceId)
+  return styleAsTheme(resourceId, inheritTheme)
 }
 
 /**
  * Converts a style resource into a [Resources.Theme].
+ *
+ * @param styleId The style to convert.
+ * @param inheritTheme When false, the returned theme holds only the values of the style. When true,
+ * the style is laid over a copy of this context's theme, so style items that refer to attributes of
+ * that theme can be resolved. The style wins where both define an attribute.
  */
-fun Context.styleAsTheme(@StyleRes styleId: Int): Resources.Theme {
-  return resources.styleAsTheme(styleId)
+@JvmOverloads
+fun Context.styleAsTheme(
+  @StyleRes styleId: Int,
+  inheritTheme: Boolean = false
+): Resources.Theme {
+  if (!inheritTheme) return resources.styleAsTheme(styleId)
+
+  return resources.newTheme().apply {
+    // Work on a copy, so that this context's own theme is left untouched.
+    setTo(this@styleAsTheme.theme)
+    applyStyle(styleId, /* overwrite */ true)
+  }
 }
 
 fun Resources.styleAsTheme(@StyleRes styleId: Int): Resources.Theme {
